Today one flawed entry in the featured-ads reply wipes out the whole list. If any ad is missing a field such as "askmore" or "city", has an "image" that is not an array, or is not an object at all, parsing stops and the landing screen gets a failure. Every other ad is dropped with it, and the previous list stays in place. The task is to make loading tolerant. Entries that cannot be used are skipped, and missing optional fields get sensible defaults, so users still see every ad that the server sent correctly.

doInBackground posts the user id, the fixed "FEATURED" category and the language. When the reply has status "Success" and a "data" key, it walks the array and builds a MyAdsModel per entry, almost entirely through getString and getJSONArray. Both throw JSONException when a key is missing or has the wrong type. The loop sits inside the single try, so the first bad entry jumps straight to the catch. There the dialog is cancelled, i is still 0, and onPostExecute calls onFailed(Constants.GET_ADD_SERVICE). dataReader.setMyAdds is never reached, so the shared list keeps whatever it held before.

So the all-or-nothing behaviour is built into how the loop reads fields, not an oversight in one field. The image URL shows the problem was already noticed once: it uses optString(0) on the image array so that an empty array does not abort the load. The same reasoning applies to every other field, and to the array itself, which is read twice with getJSONArray("image").

I want to keep the envelope logic exactly as it is: the status checks, the suspension branch, the "Failure" branch and the -1 fallback. A reply that cannot be parsed at all, or whose "data" is not an array, should still fail as it does now. Only the handling of individual entries changes. The getJSONArray("data") call and the outer try stay in place. A malformed reply is a real failure and the caller should still hear about it through onFailed.

For the entries, I move the per-ad reading into a private helper that takes one JSONObject and returns a MyAdsModel, or null when the entry is unusable. The loop then gets each element with optJSONObject(j). That returns null for anything that is not an object, where getJSONObject would throw. Null elements are skipped, the helper runs on the rest, and only non-null results go into myAddList. The loop is short again, and the rules for a single ad live in one place.

The one field I treat as required is "ad_id". Without it the ad probably cannot be opened, liked or marked as a favourite, since those actions most likely key on the id. Showing such an ad would only produce a tile that breaks on tap. The helper checks isNull("ad_id") first, which covers both a missing key and an explicit JSON null. It then rejects an id that is blank after trimming. Everything else is optional.

For the optional fields I use optString with a fallback instead of getString. The counts, "like" and "view", fall back to "0" through a small constant, because a missing count reads naturally as zero and the UI probably shows it as a number. The text fields and the flag-like fields ("favourite", "new", "user_like", "askmore") use plain optString, which yields an empty string when the key is absent. I do not know for certain which values the screens compare those flags against. An empty string is most likely treated as "not set", which is the safest reading of a missing flag. Present values come out exactly as getString would give them, including the literal "null" for JSON nulls on this platform. So well-formed entries produce identical models.

The image array gets one lookup through optJSONArray("image"). If the key is missing or holds a non-array value, the helper substitutes an empty JSONArray. With that, optString(0) still yields "" for the URL, and setAdsJsonArray always receives a real array rather than null. The gallery code downstream probably iterates that array. An empty array is harmless there, while null would most likely crash it.

I considered another shape the code seems to invite: wrapping each loop iteration in its own try/catch for JSONException and dropping the entry on failure. That is fewer lines, but it throws away an ad over a missing view count or city, which is exactly what I want to avoid. It also hides which fields actually matter. Reading with explicit defaults says so in the code. Another option is to keep getString and pre-check every key with has(). That doubles every line and still does not handle type mismatches as cleanly as the opt methods do.

Here is an example. A success reply has two objects in "data", and the second one lacks "askmore". Under the present lines, building the second model throws at getString("askmore"), the catch runs, i stays 0, and the landing screen gets onFailed; the first ad is lost too. Under the new lines both ads are built, the second with askedMoreFor set to an empty string. setMyAdds receives a list of two, i becomes 1, and onSuccess is called with the empty sendResponse.

A second example is an entry whose "image" is the string "" instead of an array, next to a normal entry. Today getJSONArray("image") throws and the whole load fails. With the change the bad entry gets an empty image array and an empty URL, and both ads are listed. An entry with no "ad_id" at all, or a bare number inside "data", is skipped silently, and the other entries still load.

One caller-visible difference needs stating plainly. A success reply whose entries are all non-objects or lack "ad_id" now results in an empty list stored on the DataReader and onSuccess, where today it would be onFailed with the old list kept. I think that is correct. The server said success, and an empty featured list is a valid state the landing screen already has to handle when "data" is an empty array, which takes the same path today. Well-formed replies produce exactly the same list and callback as before.

Two comments become false and need mending. The header says each entry of "data" becomes a MyAdsModel, and that is no longer true for skipped entries. The comment on i says a JSONException anywhere in parsing leaves it at 0, which now only holds for the envelope. The image comments move into the helper, next to the code they describe. Nothing else in the class changes: not the callback codes, the request body, the suspension handling, nor the dialog handling.

A test should pin down several cases. A fully populated entry must give the same model as before, field by field. An entry missing optional fields gets "0" for the counts and empty strings for the rest. A non-array or missing "image" yields an empty array and an empty URL. Entries without "ad_id", with a null one or with a blank one, and non-object elements, are dropped without affecting their neighbours. A reply whose "data" is not an array still leads to onFailed. A success reply without "data" whose message mentions a suspension still reaches onSuccess with the raw reply.

@@ -2,7 +2,9 @@
  * Loads the featured ads list for the current user and language and reports the outcome to an
  * ActivityInterface callback. onPreExecute checks connectivity and shows a spinner dialog.
  * doInBackground posts the request, turns each entry of a successful reply's "data" array into a
- * MyAdsModel, stores the list on the shared DataReader and returns a result code. onPostExecute
+ * MyAdsModel, stores the list on the shared DataReader and returns a result code. Entries that are
+ * not objects or carry no ad id are skipped, and missing optional fields fall back to defaults, so
+ * one incomplete entry no longer fails the whole load. onPostExecute
  * closes the dialog and maps that code to onSuccess or onFailed. The sendResponse field stays
  * empty unless the reply is a success without data whose message mentions a suspension; only then
  * does the raw reply reach onSuccess.
@@ -41,6 +43,11 @@
      */
     String sendResponse = "";
 
+    /**
+     * Fallback for the "like" and "view" counts when an entry does not carry them.
+     */
+    private static final String NO_COUNT = "0";
+
 
     public GetAddsService(ActivityInterface activityInterface, Context context) {
         this.activityInterface = activityInterface;
@@ -66,8 +73,9 @@
     protected Integer doInBackground(String... params) {
         JSONObject jsonObject = new JSONObject();
         JSONObject object;
-        // 1 reports success, while 0 and -1 report failure; a JSONException anywhere in parsing
-        // leaves it at 0.
+        // 1 reports success, while 0 and -1 report failure; a JSONException while reading the
+        // reply itself (status, msg or the "data" array) leaves it at 0. Single ad entries no
+        // longer throw, see parseAd.
         int i = 0;
         try {
 
@@ -91,28 +99,16 @@
                     ArrayList<MyAdsModel> myAddList = new ArrayList<>();
                     JSONArray responseArray = object.getJSONArray("data");
                     for (int j = 0; j < responseArray.length(); j++) {
-                        JSONObject object3 = responseArray.getJSONObject(j);
-                        MyAdsModel myAdds = new MyAdsModel();
-                        myAdds.setAddId(object3.getString("ad_id"));
-                        myAdds.setAdd_title(object3.getString("title"));
-                        myAdds.setAdd_contact_number(object3.getString("contact_number"));
-                        myAdds.setFavourite(object3.getString("favourite"));
-                        // optString(0) gives "" when the image array is empty, where getString
-                        // would throw and abort the whole list.
-                        myAdds.setAddImageUrl(object3.getJSONArray("image").optString(0));
-                        myAdds.setNewIdentifier(object3.getString("new"));
-                        myAdds.setNoOfLikes(object3.getString("like"));
-                        myAdds.setNoOfViews(object3.getString("view"));
-                        myAdds.setDescription(object3.getString("description"));
-                        myAdds.setAskedMoreFor(object3.getString("askmore"));
-                        // "image" is an array: its first entry is the image URL above, and the
-                        // whole array is kept here.
-                        myAdds.setAdsJsonArray(object3.getJSONArray("image"));
-                        myAdds.setLikeIdentifier(object3.getString("user_like"));
-                        myAdds.setCategory_name(object3.getString("category_name"));
-                        myAdds.setAdPurpose(object3.getString("purpose"));
-                        myAdds.setAdCity(object3.getString("city"));
-                        myAddList.add(myAdds);
+                        // Entries that are not objects, or that parseAd rejects, are skipped so
+                        // the remaining ads still reach the list.
+                        JSONObject object3 = responseArray.optJSONObject(j);
+                        if (object3 == null) {
+                            continue;
+                        }
+                        MyAdsModel myAdds = parseAd(object3);
+                        if (myAdds != null) {
+                            myAddList.add(myAdds);
+                        }
                     }
                     dataReader.setMyAdds(myAddList);
                     i = 1;
@@ -141,6 +137,48 @@
         }
 
         return i;
+    }
+
+    /**
+     * Builds one MyAdsModel from an entry of the "data" array. Optional fields are read with
+     * fallbacks instead of throwing, so an incomplete entry does not cost the rest of the list.
+     * Returns null when the entry has no usable "ad_id", since such an ad cannot be opened or
+     * liked.
+     */
+    private MyAdsModel parseAd(JSONObject adObject) {
+        if (adObject.isNull("ad_id")) {
+            return null;
+        }
+        String adId = adObject.optString("ad_id");
+        if (adId.trim().isEmpty()) {
+            return null;
+        }
+
+        // "image" should be an array whose first entry is the image URL. A missing or non-array
+        // value becomes an empty array, so the URL falls back to "" and the model never holds a
+        // null array.
+        JSONArray images = adObject.optJSONArray("image");
+        if (images == null) {
+            images = new JSONArray();
+        }
+
+        MyAdsModel myAdds = new MyAdsModel();
+        myAdds.setAddId(adId);
+        myAdds.setAdd_title(adObject.optString("title"));
+        myAdds.setAdd_contact_number(adObject.optString("contact_number"));
+        myAdds.setFavourite(adObject.optString("favourite"));
+        myAdds.setAddImageUrl(images.optString(0));
+        myAdds.setNewIdentifier(adObject.optString("new"));
+        myAdds.setNoOfLikes(adObject.optString("like", NO_COUNT));
+        myAdds.setNoOfViews(adObject.optString("view", NO_COUNT));
+        myAdds.setDescription(adObject.optString("description"));
+        myAdds.setAskedMoreFor(adObject.optString("askmore"));
+        myAdds.setAdsJsonArray(images);
+        myAdds.setLikeIdentifier(adObject.optString("user_like"));
+        myAdds.setCategory_name(adObject.optString("category_name"));
+        myAdds.setAdPurpose(adObject.optString("purpose"));
+        myAdds.setAdCity(adObject.optString("city"));
+        return myAdds;
     }
 
     @Override
